Adding an entry to a day's log rewrites the whole file in place, and that rewrite can lose the day's history. The file is truncated before the new text is written, so a failed or interrupted write leaves it empty or partial. Worse, a log that exists but cannot be read is treated like a missing one and replaced by the single new entry, with success reported.

Adding an entry should never destroy what is already logged. The old file stays intact until a complete new version is in place. A log that cannot be read is left alone and the call reports failure. Missing logs and every other result behave as today.

Today `logEvent` checks its arguments, makes the serial folder if needed and hands off to `writeLogFile`. That method calls `readLogFile` and treats a null result as "no file yet". It builds the new text with the entry in front and opens a `FileOutputStream` on the log itself without append. Opening that stream truncates the file straight away, before a single byte of the new text is written. From then on the only copy of the older entries is the string held in memory.

That gives two ways to lose history. The first is any failure after the truncation: the write throws, the process dies mid-write, or storage runs out. The log is then left empty or holding a fragment of the new text. The catch prints a stack trace and returns false, but the old entries are already gone. The second is quieter. `readLogFile` returns null for any failure: a missing file, a file it cannot open, or a `readLine` that throws partway through. `writeLogFile` cannot tell these apart. So an existing log that fails to read gets overwritten with just the new entry, and the call returns true. The caller is told everything worked while every earlier line has been dropped.

Take a stored log holding "a\n" that fails to read, and entry "b". Under the present lines `logData` is null, the file is rewritten as "b\n" and `logEvent` returns true. Under the new lines `writeLogFile` sees the file exists and the read gave null. It returns false without touching the file, which still holds "a\n". The readable case is unchanged in content: with "a\n" readable and entry "b", the new text is still "b\na\n". With no file at all, both versions produce "b\n".

The first part of the fix is to stop inferring "missing" from a null read. `writeLogFile` asks `logFile.exists()` itself. If the file is there, the read must succeed or the method gives up with false. If it is not there, the entry simply starts a new file. The formatting of both cases, `"%s\n"` and `"%s\n%s"`, stays exactly as it is. The entries-first order and the line endings are a stored format that older logs and the log viewer already depend on.

The second part is how the text reaches disk. I write the combined text to a temporary file beside the log, named after it with a `.tmp` suffix. I flush it and sync its descriptor, then rename it over the log. On the device's Linux file system a rename within one folder replaces the target in a single step, so the log is either the complete old version or the complete new one. If writing or closing the temporary file throws, the catch prints the trace as before, deletes the partial temporary file and returns false. If the rename itself fails, the temporary file is deleted and false comes back. In every failure the original log has not been opened for writing at all.

I also considered writing to the log in append mode, since that would avoid truncation altogether. It does not fit this format, because the newest entry has to lead the file and appending puts it last. Another option was to keep a backup copy and restore it on failure. That would still truncate the live file first, and it needs recovery logic on the read side. A temporary file plus rename needs neither.

I use `File.renameTo` rather than `java.nio.file.Files.move`. The class already works only with `java.io.File`, and `renameTo` keeps the change inside what the file already uses. Its boolean result slots straight into the existing false-on-failure style. Staying with `java.io` also keeps the class from depending on anything beyond what it already calls.

A crash can still happen after the temporary file is written but before the rename. That leaves a stale `.tmp` beside an intact log, so the entry from that attempt is lost, but `logEvent` never returned true for it. The next write deletes any stale temporary file before it starts. `deleteLog` removes the temporary file as well, so deleting a day's log leaves nothing behind. The return value of `deleteLog` still comes only from deleting the log itself, so callers that delete the old ammunition log after moving it see the same result as today.

The name-building that three methods repeat, `new File(new File(mLogDir, sn), String.format(Locale.US, "%06d.log", day))` guarded by the same serial and day checks, moves into one helper. It returns null for bad input. The temporary file's name is derived from the log file in a second helper, so the two cannot drift apart. `eventLog` becomes a single call that still hands a null file to `readLogFile` and so still returns null for bad input. `deleteLog` still returns false for a null or empty serial or a negative day.

`logEvent` keeps its own argument check before calling the helper, so the helper never returns null there. The serial folder is taken from the log file's parent, which is the same `new File(mLogDir, sn)` as before. The single-level `mkdir` and its reliance on the constructor's `mkdirs` are unchanged.

`readLogFile` gets one small adjustment that belongs to the same distinction. It only tries to open the file when `isFile()` is true. A missing file then yields null quietly instead of printing a `FileNotFoundException` trace each time. A directory in the file's place also yields null, as it already did through the failed open. Results are the same in every case. Only the noise for an ordinary absent log goes away, and a printed trace now means a log that exists but failed to read.

Callers probably see one intended difference: a `logEvent` call on an unreadable existing log now returns false instead of true. `AmmoEditActivity` chains `logEvent` into its condition before deleting the old log. Under the new behaviour it would not delete the old log when the copy could not be written, which is the safer outcome. Elsewhere the app takes the whole folder from `getLogDir`, probably for backup or export. The only files that can show up there besides `.log` files are leftover `.tmp` copies after a crash, and those do not end in ".log". Whether that export filters by name still has to be checked.

The header comment is updated to describe the temporary copy, the refusal to replace an unreadable log and the extra cleanup in `deleteLog`. The old comment about a null read meaning an unopened file is replaced, because that assumption is exactly what is being removed. The comment about opening without append no longer applies, since the log itself is no longer opened for writing.

A test should pin down several things. A first entry creates "b\n". A second entry "c" gives "c\nb\n". After a successful write no `.tmp` file remains next to the log. A log that exists but cannot be opened for reading, for instance a directory standing where the `.log` file should be, makes `logEvent` return false and stay as it was. A stale `.tmp` planted beside a log is gone after the next `logEvent` and after `deleteLog`. `eventLog` and `deleteLog` still give null and false for an empty serial or a negative day.

@@ -2,9 +2,11 @@
  * Keeps per-serial, per-day text logs in the app's data directory at files/Logs/<sn>/<six-digit
  * day>.log. The constructor creates the base folder. logEvent creates the serial folder when
  * needed and passes the entry to writeLogFile, which reads the current text through readLogFile
- * and rewrites the file with the new entry first, so the newest entries lead. eventLog returns a
- * whole file through the same reader, and deleteLog removes one day's file. Failures come back as
- * false or null rather than as exceptions.
+ * and rewrites the file with the new entry first, so the newest entries lead. The rewrite goes to
+ * a temporary <six-digit day>.log.tmp beside the log and is renamed over it only when complete,
+ * and a log that exists but cannot be read is never replaced. eventLog returns a whole file
+ * through the same reader, and deleteLog removes one day's file along with any leftover temporary
+ * copy. Failures come back as false or null rather than as exceptions.
  */
 package net.mimevex.android.gunsafe;
 
@@ -24,6 +26,7 @@
 
     private static final String FILES_DIR = "files";
     private static final String LOG_DIR = "Logs";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Base log folder, fixed at construction; every method resolves its files under it.
@@ -40,38 +43,33 @@
     }
 
     public boolean deleteLog(String sn, long day) {
-        File logFile = null;
-        if (sn != null && !sn.isEmpty() && 0L <= day) {
-            File dir = new File(mLogDir, sn);
-            // Day 42 gives "000042.log", and a day longer than six digits just gets a longer name;
-            // an empty serial or a negative day skips to return false.
-            logFile = new File(dir, String.format(Locale.US, "%06d.log", day));
+        // An empty serial or a negative day gives a null logFile and skips to return false.
+        File logFile = logFileFor(sn, day);
+        if (logFile != null) {
+            // A leftover temporary copy from an interrupted rewrite goes too; only the log file
+            // itself decides the result.
+            tempFileFor(logFile).delete();
             return logFile.delete();
         }
         return false;
     }
 
     public String eventLog(String sn, long day) {
-        File logFile = null;
-        // Invalid input leaves logFile null, which readLogFile turns into a null result.
-        if (sn != null && !sn.isEmpty() && 0L <= day) {
-            File dir = new File(mLogDir, sn);
-            logFile = new File(dir, String.format(Locale.US, "%06d.log", day));
-        }
-        return readLogFile(logFile);
+        // Invalid input gives a null logFile, which readLogFile turns into a null result.
+        return readLogFile(logFileFor(sn, day));
     }
 
     public boolean logEvent(String sn, long day, String entry) {
         if (sn != null && !sn.isEmpty() && 0L <= day && entry != null && !entry.isEmpty()) {
             boolean writeFile = true;
-            File dir = new File(mLogDir, sn);
+            File logFile = logFileFor(sn, day);
+            File dir = logFile.getParentFile();
             if (!dir.exists()) {
                 // mkdir creates only this one folder, so it depends on the base folder made in the
                 // constructor.
                 writeFile = dir.mkdir();
             }
             if (writeFile) {
-                File logFile = new File(dir, String.format(Locale.US, "%06d.log", day));
                 return writeLogFile(logFile, entry);
             }
         }
@@ -80,32 +78,49 @@
 
     private boolean writeLogFile(File logFile, String entry) {
         if (logFile != null && entry != null && !entry.isEmpty()) {
-            // Null here means the file could not be opened, as happens before the first entry for
-            // that day.
-            String logData = readLogFile(logFile);
-            if (logData == null) {
-                logData = String.format(Locale.US, "%s\n", entry);
-            }
-            else {
+            String logData = null;
+            if (logFile.exists()) {
+                // An existing log that cannot be read is left alone: writing only the new entry
+                // would throw away every older one.
+                logData = readLogFile(logFile);
+                if (logData == null) {
+                    return false;
+                }
                 // The entry goes before the old text: with "a\n" stored, entry "b" writes
                 // "b\na\n", and an existing empty file (read as "") gives "b\n".
                 logData = String.format(Locale.US, "%s\n%s", entry, logData);
             }
-            // Opened without append, so the combined text replaces the whole file.
-            try (FileOutputStream file = new FileOutputStream(logFile)) {
+            else {
+                // No file yet, as before the first entry for that day.
+                logData = String.format(Locale.US, "%s\n", entry);
+            }
+            // The combined text goes to a temporary file beside the log, and only a complete,
+            // synced copy is renamed over the log, so a failed or interrupted write leaves the old
+            // log as it was.
+            File tempFile = tempFileFor(logFile);
+            tempFile.delete(); // A stale copy from an earlier interrupted write is of no use
+            try (FileOutputStream file = new FileOutputStream(tempFile)) {
                 file.write(logData.getBytes(StandardCharsets.UTF_8));
-                return true;
+                file.flush();
+                file.getFD().sync();
             }
             catch (Exception e) {
                 e.printStackTrace();
+                tempFile.delete();
+                return false;
             }
+            if (tempFile.renameTo(logFile)) {
+                return true;
+            }
+            tempFile.delete();
         }
         return false;
     }
 
     private String readLogFile(File logFile) {
         String fileData = null;
-        if (logFile != null) {
+        // A missing log simply has no text; only a log that exists and fails to read is reported.
+        if (logFile != null && logFile.isFile()) {
             try {
                 FileInputStream file = new FileInputStream(logFile);
                 InputStreamReader reader = new InputStreamReader(file, StandardCharsets.UTF_8);
@@ -128,4 +143,23 @@
         }
         return fileData;
     }
+
+    /**
+     * Day 42 gives "000042.log", and a day longer than six digits just gets a longer name; a null
+     * or empty serial or a negative day gives null.
+     */
+    private File logFileFor(String sn, long day) {
+        if (sn != null && !sn.isEmpty() && 0L <= day) {
+            return new File(new File(mLogDir, sn), String.format(Locale.US, "%06d.log", day));
+        }
+        return null;
+    }
+
+    /**
+     * The temporary copy sits in the same folder as its log, so renaming it over the log replaces
+     * the log in one step.
+     */
+    private static File tempFileFor(@NonNull File logFile) {
+        return new File(logFile.getParentFile(), logFile.getName() + TEMP_SUFFIX);
+    }
 }
